Simplify the email edit screen's fragment without changing what it does. Reading the typed address is spelled out in full at every use, focusing the field and showing an error is written twice, and validation treats an empty message text as the sign that the address is fine. The update result handling and the field setup are also nested more deeply than they need to be. Please state each of these things once and flatten the nesting. Messages, navigation, loading state, prefill and the order of steps must all stay as they are, so that later changes to this flow touch one place.

The fragment does a small job, but it repeats itself while doing it. The expression binding.editCustomText.getEditTextString() stands in four places: the call to sendMailOtp, the start of gotoNextPage, and the two navigation functions gotoPasswordEditScreen and gotoOtpScreen. All four want the same thing, the address as it is in the field at that moment. A reader has to compare the four expressions to be sure of that.

The second repetition is the way an error reaches the user. Both handleSaveResponseChange and gotoNextPage call requestFocus on editCustomText and then showError on it. The two calls belong together, because the user should land in the field that the message is about. Nothing in the code says so, and a third error path could easily forget the focus call.

The third weakness is in validation. gotoNextPage builds errorMessage with a when whose last branch gives "", and then uses errorMessage.isNotEmpty() to decide whether the address is rejected. So one string is both the text for the user and the flag for the outcome. It works only because the two real messages are not empty, and that depends on string resources rather than on the validation rule.

Two functions are also nested more than their logic requires. handleSaveResponseChange wraps a when in apiState?.let, yet never uses the lambda's parameter and keeps referring to apiState. setUpEmailEditText opens an apply on editCustomText, calls getEditText() again for each property, and inside that same scope goes back through binding.editCustomText to set the text.

For the address I add a private property, typedEmail, with a getter and no stored value. The getter matters, because the field stays editable while the flow runs, and each of the four uses reads the field at its own moment today. A value stored when continue is pressed would be tidier in one sense, but it could hand the OTP screen a different address from the one it receives now, so I rule it out.

I leave the type of typedEmail to inference, in the same way as a plain forwarding getter would be written. gotoNextPage passes the value to TextUtils.isEmpty, which also accepts null, and I do not want to add a stricter promise about getEditTextString() than the present calls make. For the same reason I keep TextUtils.isEmpty instead of switching to a Kotlin string function.

For the error pair, the obvious helper takes the message as a parameter. That would force me to declare whether the message may be null, and the nullability of apiState.error.errorMessage still has to be checked in the error model. Instead, focusEmailField requests focus and returns the field, so each caller writes focusEmailField().showError(...) with the argument it passes today. Focus still comes before the message, and the helper makes no claim about the message type.

In gotoNextPage the when now yields a string resource id, or null when the address is accepted. Take "name.mail" as the input. At present errorMessage becomes the error_invalid_email text, isNotEmpty() is true, and the field gets focus and that text. With the new lines errorRes is R.string.error_invalid_email, it is not null, and getString(errorRes) supplies the same text to showError after the same focus request.

For "a@b" the present when returns "", isNotEmpty() is false, and the else branch sets the button to loading. The new when returns null, the errorRes != null test is false, and the same else branch runs. For an empty field both forms choose you_can_t_leave_your_email_address_empty, because the empty check still comes first. The single theoretical difference is a translation whose error text is itself empty: today that would let a bad address through, whereas now it is rejected. I consider that the correct reading of the rule, and no sensible resource file contains such a text.

In handleSaveResponseChange I make null a branch of the when, so the surrounding let is not needed. A null state still does nothing. It matters that this branch is explicit, because otherwise null would fall into else and set the button to loading, and null is precisely what a cleared result delivers. That would leave the button stuck straight after an error had been shown, so the comment about the cleared result moves to that branch.

I considered going further and sharing setLoading(false) and clearUpdateResponse() between the Error and Success branches. I leave them apart, because the order differs for a reason: the error branch shows its message and then clears, while the success branch clears before it navigates, so that coming back does not reopen the OTP screen. A shared wrapper would either change one of these orders or need a parameter to preserve it, and either is harder to read than two short branches. The two navigation functions stay separate on the same grounds, since one uses navigate and the other safeNavigate, with different destinations.

setUpEmailEditText keeps its outer binding.apply, so it still returns the binding. Inside, the country code call is made directly on editCustomText, and a single apply on getEditText() then covers the hint, the input type, the prefill and showKeyboard(), in the present order. This relies on getEditText() returning the same view on every call, which is probably so, since the present code configures one field through several calls to it. The prefill remains conditional on a loaded profile email, as its comment says.

The public functions keep their names and parameters, and both new members are private. The rest of the program has a builder module that contributes this fragment and a members injector that sets viewModel on it. Neither of them is affected, because the class name and the injected property do not change. No new import is needed either, as everything the new lines call is already used by the present ones.

A test should pin down the behaviour around these lines rather than the helpers. The useful cases are an empty field, "name.mail" and "a@b" on continue, checking the message and the loading state for each. For the result handler, an Error state should focus the field, show its message and clear the response, a Success state should clear and then open OTP verification with the address currently in the field, and a null state should leave the button alone. The null case deserves its own test, because it is the one that a careless flattening would break.

@@ -47,6 +47,9 @@
     lateinit var viewModel: EditProfileViewModel
 
     private var privateUser: PrivateUser? = null
+
+    // The address as it stands in the field at this moment; every read asks the field again.
+    private val typedEmail get() = binding.editCustomText.getEditTextString()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,7 +109,7 @@
                 binding.btnContinue.setLoading(false)
                 gotoPasswordEditScreen()
             } else {
-                viewModel.sendMailOtp(binding.editCustomText.getEditTextString(), null)
+                viewModel.sendMailOtp(typedEmail, null)
             }
         }
 
@@ -117,29 +120,30 @@
         }
     }
 
+    // Moves focus to the email field and returns it, so that an error is shown where the user is
+    private fun focusEmailField() = binding.editCustomText.apply { requestFocus() }
+
     fun handleSaveResponseChange(apiState: ApiState<SuccessResponse>?) {
-        // A null state, such as a cleared result, changes nothing.
-        apiState?.let {
-            when (apiState) {
-                is ApiState.Error -> {
-                    binding.btnContinue.setLoading(false)
-                    binding.editCustomText.requestFocus()
-                    binding.editCustomText.showError(apiState.error.errorMessage)
-                    // Clearing keeps the error from being shown again when the view observes
-                    // afresh.
-                    viewModel.clearUpdateResponse()
-                }
-                is ApiState.Success -> {
-                    binding.btnContinue.setLoading(false)
-                    // Cleared before navigating so that coming back here does not reopen the OTP
-                    // screen.
-                    viewModel.clearUpdateResponse()
-                    gotoOtpScreen()
-                }
-                else -> {
-                    // Any other state means the request is still running.
-                    binding.btnContinue.setLoading(true)
-                }
+        when (apiState) {
+            // A null state, such as a cleared result, changes nothing.
+            null -> Unit
+            is ApiState.Error -> {
+                binding.btnContinue.setLoading(false)
+                focusEmailField().showError(apiState.error.errorMessage)
+                // Clearing keeps the error from being shown again when the view observes
+                // afresh.
+                viewModel.clearUpdateResponse()
+            }
+            is ApiState.Success -> {
+                binding.btnContinue.setLoading(false)
+                // Cleared before navigating so that coming back here does not reopen the OTP
+                // screen.
+                viewModel.clearUpdateResponse()
+                gotoOtpScreen()
+            }
+            else -> {
+                // Any other state means the request is still running.
+                binding.btnContinue.setLoading(true)
             }
         }
     }
@@ -147,21 +151,16 @@
     fun gotoNextPage() {
         // Drops an earlier error first so each press validates from a clean field.
         binding.editCustomText.clearErrorAndSetMode(CustomEditTextLayout.MODE_FOCUSED)
-        val email = binding.editCustomText.getEditTextString()
-        // "" gives the empty message, "name.mail" gives the invalid one, and "a@b" gives "" and
+        val email = typedEmail
+        // "" gives the empty message, "name.mail" gives the invalid one, and "a@b" gives null and
         // passes.
-        val errorMessage = when {
-            TextUtils.isEmpty(email) -> {
-                getString(R.string.you_can_t_leave_your_email_address_empty)
-            }
-            !isEmailValid(email) -> {
-                getString(R.string.error_invalid_email)
-            }
-            else -> ""
-        }
-        if (errorMessage.isNotEmpty()) {
-            binding.editCustomText.requestFocus()
-            binding.editCustomText.showError(errorMessage)
+        val errorRes = when {
+            TextUtils.isEmpty(email) -> R.string.you_can_t_leave_your_email_address_empty
+            !isEmailValid(email) -> R.string.error_invalid_email
+            else -> null
+        }
+        if (errorRes != null) {
+            focusEmailField().showError(getString(errorRes))
         } else {
             binding.btnContinue.setLoading(true)
             // The Google-login check uses the email saved in the profile, not the typed one. It
@@ -171,18 +170,16 @@
     }
 
     fun gotoPasswordEditScreen() {
-        val email = binding.editCustomText.getEditTextString()
         // The typed email, not the profile one, is carried to the password screen.
         findNavController().navigate(
-            EditProfileEmailFragmentDirections.goToEditEmailPassword(email)
+            EditProfileEmailFragmentDirections.goToEditEmailPassword(typedEmail)
         )
     }
 
     fun gotoOtpScreen() {
-        val email: String = binding.editCustomText.getEditTextString()
         // Password is null because this path skips the password step.
         findNavController().safeNavigate(
-            EditProfileEmailFragmentDirections.goToEditEmailOtpVerification(email, null)
+            EditProfileEmailFragmentDirections.goToEditEmailOtpVerification(typedEmail, null)
         )
     }
 
@@ -192,16 +189,14 @@
     }
 
     fun setUpEmailEditText() = binding.apply {
-        editCustomText.apply {
-            setCountryCodeLayoutVisibility(false)
-            getEditText().hint = getString(R.string.your_email_address)
-            getEditText().inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT
+        editCustomText.setCountryCodeLayoutVisibility(false)
+        editCustomText.getEditText().apply {
+            hint = getString(R.string.your_email_address)
+            inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT
             // The field is prefilled only if the profile is already loaded when the view is
             // created; otherwise it starts empty.
-            viewModel.profileInfoLiveData.value?.email?.let {
-                binding.editCustomText.getEditText().setText(it)
-            }
-            getEditText().showKeyboard()
+            viewModel.profileInfoLiveData.value?.email?.let { setText(it) }
+            showKeyboard()
         }
     }
 
